Every `a0` instance builds all six of its composable bodies when it is constructed, although its `kind` never changes and at most one of them can ever run. Instances whose kind is not composable at all pay for the same six. Please rework the class so that an instance no longer holds bodies belonging to other kinds, and so that the composable kinds are not handled by two identical branches. The comments should speak of kinds, since "arity" suggests a parameter count. What each kind renders, returns or throws must stay the same.

The class picks its behaviour from `kind`, which is fixed at construction. The six composable bodies, however, are property initialisers: `itemContent`, `saveableContent`, `reusableContent`, `popupContent`, `slotContent` and `textContent` are all `private val`s holding a composable lambda. Kotlin runs every property initialiser in the constructor, so each instance creates all six lambdas before anything asks for one.

Only afterwards does `invoke(composer, changed)` look at `kind` and choose one of those properties. By then the cost is already paid, in allocations and in six fields that live as long as the instance. Kind 0 is a lazy layout's item content, so instances of this class are probably created in some number while a list scrolls, which is a poor place for objects that nobody reads.

With `kind` equal to 2, the present constructor builds six composable lambdas, `invoke` selects `saveableContent`, and the other five stay unused. With `kind` equal to 1, the untyped `invoke` takes the measuring branch and returns a `MeasureResult`, so none of the six is used. After the rework, both instances hold exactly one composable lambda. For kind 2 that lambda calls the saveable body, and for kind 1 it simply sits idle.

The cause is that the bodies are values when they only need to be code. A private `@Composable` member function costs nothing per instance and can still read `capture1` and `capture2` directly, so the body statements can stay exactly as they are. I therefore turn the six properties into six functions and keep a single property, `content`, whose lambda does the `when (kind)` and calls the right function.

I could instead create the chosen lambda inside `invoke`, which would bring the idle case down to zero. I reject that because Compose compares composable lambdas by instance. A lambda built on every call would look changed on every call, and its body would run again even when nothing it depends on has changed. The comment above `invoke` says that the bodies skip by themselves when nothing changed, and I want that to stay true. One lambda created with the instance keeps the same lifetime the current properties have.

Lazy delegates on the six properties are the other obvious option. Each delegate is an object with its own initialiser lambda, so six of them would replace one set of unused allocations with another. A nullable field filled on the first call would work, but it adds mutable state to a class that has none of its own, and all it saves is one lambda for the kinds that never compose. I don't think that trade is worth it.

I considered giving the new functions typed parameters, with the casts moved into the `when`. That reads nicely, but it changes when the casts happen. The slot body casts `capture1` to a row or column scope only once it needs to apply a weight, and an early cast could reject an instance that works today. Parameterless functions leave every cast where it is.

Kind 3 needs care because it has no body. At present its branch throws `ClassCastException` when `capture1` is non-null and `NullPointerException` when it is null, before any content is invoked. If I moved that into the composable lambda, the exception would be raised after a composition group has been opened. So the check stays in `invoke`, ahead of the call to `content`. A kind 3 instance with `capture1` set to "x" still throws `ClassCastException`, and one with null still throws `NullPointerException`.

The fallback also has to survive. Today the typed `invoke` sends every kind without its own entry to `textContent`, which includes 8 but also 1 and anything out of range if someone calls that overload directly. The new `when` keeps `else` for the text body, so those calls end up in the same code as before. Kinds 6 and 7 continue to share one entry, because the slot body distinguishes them itself.

Composition state is the part most worth thinking through. Today each body is a separate composable lambda, so Compose can tell the bodies apart by their position in the source. With one shared lambda, the calls sit in different branches of a `when`, and the Compose compiler gives conditional branches their own groups. State remembered under one kind is therefore not picked up by another kind composed at the same place. Within one kind, the remembered calls keep a stable position from one pass to the next.

In the untyped `invoke`, kind 0 and kinds 2 to 8 have separate branches that contain the same two statements: cast `p1` to `Composer`, narrow `p2` to `Int`, call the overload and return `Unit`. I fold them into one branch with the condition `0, in 2..8`. The range includes both ends, so 2 and 8 are covered. Kind 1 is not matched and still reaches its own branch, while 9 and negative values still fall to the final branch, where `p1` must be an `Activity`.

The comments need to follow. Several of them call the selector an arity, but the property is named `kind`, and the untyped `invoke` takes two parameters whatever its value is. I change that wording wherever the selector is described, and the description above the untyped `invoke` now also says which kinds are composable. A comment on `content` records why it is created with the instance, because moving it into `invoke` would otherwise look like an easy further saving.

For callers the surface stays put. The constructor parameters, the public properties and both `invoke` signatures are unchanged, and everything I rename or introduce is private. I pick `ReusableNodeContent` for kind 4 rather than `ReusableContent`, because the Compose runtime already has a function of that name and the two would be easy to confuse.

A test should pin the dispatch at its edges: kinds 0, 2 and 8 reach the composable path through the untyped `invoke`, kind 1 yields a `MeasureResult`, and kind 9 takes the final branch. Kind 3 should be checked with both a null and a non-null `capture1`. One composition test is also worth having: compose a kind 8 instance, recompose its parent with the same instance, and check that the text is still there. A similar check on kind 2 should confirm that the saveable state holder survives recomposition.

@@ -38,13 +38,15 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * The arity chosen at construction picks the body; any value outside 0 to 8 takes the final
-     * branch.
+     * The [kind] chosen at construction picks the body. Kind 0 and kinds 2 to 8 go through the
+     * composable overload; any value outside 0 to 8 takes the final branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // All kinds that take a Composer share this branch; the composable overload tells them
+            // apart.
+            0, in 2..8 -> {
                 // p2 must be a Number; it is narrowed to Int and passed on as the changed flags.
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 Unit
@@ -62,21 +64,8 @@
                     .invoke(scope, maxSlot)
                     .let { it as MeasureResult }
             }
-            // Arities 2 to 8 share one path with arity 0; the composable overload tells them
-            // apart.
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             else -> {
-                // Every arity not listed above lands here, so p1 must be an Activity or the cast
+                // Every kind not listed above lands here, so p1 must be an Activity or the cast
                 // throws.
                 val lifecycleOwner = p1 as Activity
                 val frameMetric = p2 as ru.dorritec.b2b.utils.android.framestat.FrameStat
@@ -104,27 +93,38 @@
      * skips by itself when nothing changed.
      */
     fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = when (kind) {
-            0 -> itemContent
-            2 -> saveableContent
-            3 -> {
-                // No captured value can pass the cast this variant expects, so it always throws.
-                if (capture1 != null) {
-                    throw ClassCastException()
-                }
-                // A null capture1 ends in NullPointerException instead.
-                throw NullPointerException()
-            }
-            4 -> reusableContent
-            5 -> popupContent
-            6, 7 -> slotContent
-            else -> textContent
+        if (kind == 3) {
+            // No captured value can pass the cast this variant expects, so it always throws.
+            if (capture1 != null) {
+                throw ClassCastException()
+            }
+            // A null capture1 ends in NullPointerException instead.
+            throw NullPointerException()
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 
-    /** Arity 0: the lazy layout's item at the key's current index, or nothing once the key is gone. */
-    private val itemContent: @Composable () -> Unit = {
+    /**
+     * The one composable lambda this instance holds; [kind] picks the function it calls.
+     *
+     * It is created with the instance rather than in [invoke], because Compose compares lambdas by
+     * instance and would run the body again for every new one. Kind 3 never reaches it, since
+     * [invoke] throws first.
+     */
+    private val content: @Composable () -> Unit = {
+        when (kind) {
+            0 -> ItemContent()
+            2 -> SaveableContent()
+            4 -> ReusableNodeContent()
+            5 -> PopupContent()
+            6, 7 -> SlotContent()
+            else -> TextContent()
+        }
+    }
+
+    /** Kind 0: the lazy layout's item at the key's current index, or nothing once the key is gone. */
+    @Composable
+    private fun ItemContent() {
         val factory = capture1 as LazyLayoutItemContentFactory
         val itemProvider = factory.itemProvider.invoke()
         val key = capture2 as LazyLayoutItemContentFactory.CachedItemContent
@@ -151,8 +151,9 @@
         }
     }
 
-    /** Arity 2: the holder gets this composition's saveable state holder before content runs. */
-    private val saveableContent: @Composable () -> Unit = {
+    /** Kind 2: the holder gets this composition's saveable state holder before content runs. */
+    @Composable
+    private fun SaveableContent() {
         val holder = capture1 as LazySaveableStateHolder
         // Stored in the holder before content runs, so content reads this pass's holder.
         holder.wrappedHolder = rememberSaveableStateHolder()
@@ -160,8 +161,9 @@
         content.invoke(holder, currentComposer, 0)
     }
 
-    /** Arity 4: the subcomposition's content while its node is active. */
-    private val reusableContent: @Composable () -> Unit = {
+    /** Kind 4: the subcomposition's content while its node is active. */
+    @Composable
+    private fun ReusableNodeContent() {
         // The flag is read during composition, on every pass, not captured once.
         val visible = (capture1 as androidx.compose.ui.layout.LayoutNodeSubcompositionsState.NodeState).active
         val content = capture2 as (Any?, Any?) -> Any?
@@ -170,8 +172,9 @@
         }
     }
 
-    /** Arity 5: the popup's content, shown only once its position can be calculated. */
-    private val popupContent: @Composable () -> Unit = {
+    /** Kind 5: the popup's content, shown only once its position can be calculated. */
+    @Composable
+    private fun PopupContent() {
         val popupLayout = capture1 as androidx.compose.ui.window.PopupLayout
         val currentContent = capture2 as State<@Composable () -> Unit>
         androidx.compose.ui.window.SimpleStack(
@@ -184,8 +187,9 @@
         }
     }
 
-    /** Arities 6 and 7: a button group slot, weighted in its row or column when it has a weight. */
-    private val slotContent: @Composable () -> Unit = {
+    /** Kinds 6 and 7: a button group slot, weighted in its row or column when it has a weight. */
+    @Composable
+    private fun SlotContent() {
         val slot = capture2 as com.zalverel.compose.uikit.ButtonGroupSlot
         // A weight is applied only when slot.weight is non-null; otherwise the base modifier stays.
         val modifier = slot.weight?.let {
@@ -196,8 +200,9 @@
         }
     }
 
-    /** Arity 8: the text on one line, ellipsized, in the captured style. */
-    private val textContent: @Composable () -> Unit = {
+    /** Kind 8: the text on one line, ellipsized, in the captured style. */
+    @Composable
+    private fun TextContent() {
         l6.Text(capture1 as String, Modifier, capture2 as androidx.compose.ui.text.TextStyle, TextOverflow.Ellipsis, 1)
     }
 }
